One test currently checks three unrelated things in sequence: the two lines SaveTestDriver prints, whether PlayerStats puts the save file beside its classes when their folder name is URL-escaped, and whether TestDriver writes mami.txt. If an early assertion fails, the later checks never run, and the report gives a single name for all three. The escaped-folder check also covers only square brackets, not a plain space, which is the most common escaped character in real install folders. Each check should pass or fail on its own, and a folder name with a space should be covered too.

The test method saveTestDriverPrintsTheSavePathTestDriverWritesMami runs three checks one after another. First it swaps System.out for an autoflushing PrintStream over a buffer, runs SaveTestDriver.main, splits the output on \R and compares the first two lines. Then it creates a folder named "moths [1]" under the @TempDir, copies PlayerStats.class into IO/ inside it, and loads that copy through a URLClassLoader with a null parent. It calls setSavePath reflectively and compares the savePath field with new File(dir, "config.whs").getPath(). Last it runs TestDriver.main and reads mami.txt from the working directory.

Because all of this is one JUnit method, the first failing assertEquals ends it. If SaveTestDriver prints something unexpected on its second line, the escaped-folder check and the mami.txt check never execute, and the report shows only one red name. The failure then says nothing about whether the other programs work. The three checks share no state: the printed paths come from the test classpath, the escaped-folder check runs in its own loader, and mami.txt lives in the working directory. So nothing forces them into one method.

The escaped-folder check is also narrower than it could be. "moths [1]" contains a space and two brackets. File.toURI turns the directory into something like file:/…/moths%20%5B1%5D/, so PlayerStats, which probably derives savePath from the location its class was loaded from, has to undo those escapes to end up at …/moths [1]/config.whs rather than …/moths%20%5B1%5D/config.whs. A folder whose name contains only a space, such as "moths 1", escapes to moths%201 and is the shape a real install path usually has. It deserves its own named case. If PlayerStats handled only %20, or only brackets, a single combined name could not show which one broke.

I split the method into four tests. The first keeps the SaveTestDriver output check unchanged, but under a name that says only that, and it no longer takes the @TempDir parameter it does not use. The second keeps the "moths [1]" folder. The third uses "moths 1". The fourth runs TestDriver and keeps its try/finally that deletes mami.txt, together with the comment explaining why. Each folder test declares its own @TempDir, so the two folder cases get separate temporary directories. The loaded classes never meet, because every call builds a fresh URLClassLoader whose parent is null.

With two folder cases, the copy-and-load steps would be duplicated word for word. I move them into a private static helper that takes the folder, copies PlayerStats.class into its IO subfolder, loads the copy with a null-parent URLClassLoader inside try-with-resources, invokes setSavePath and returns the savePath field. The helper returns Object, not a cast String. The existing assertion already compares the expected String against whatever get(null) yields, so keeping Object leaves that comparison exactly as strict as it is today. The null parent still matters: without it, delegation would hand back the PlayerStats already on the test classpath, and savePath would point at the build output, not at the temp folder. I keep the comment explaining this beside the loader in the helper.

I considered parameterising the folder case over a list of names. That would need the junit-jupiter-params artifact, which this file does not use yet and which may not be on the test classpath. Two small explicit tests calling the helper get the same coverage with nothing new to depend on, and their names say which escape is being checked.

No check is dropped or loosened. The SaveTestDriver assertions on lines[0] and lines[1] stay as they are. The bracket folder is still compared against the plain, unescaped path, and its comment about "moths [1]" carrying no URL escapes moves next to that assertion. The mami.txt check still requires the exact content "pfuedis" and still cleans up in finally. The new space-only case only adds coverage.

Take dir = <tmp>/moths [1]. Today that case runs only when both SaveTestDriver lines already match. Afterwards it runs on its own and compares savePathFrom(dir) with "<tmp>/moths [1]/config.whs", using the platform separator from File.getPath. For dir = <tmp>/moths 1 the loader URL ends in moths%201/, and the expected value is "<tmp>/moths 1/config.whs". If PlayerStats left the escape in place, the test would get "<tmp>/moths%201/config.whs" and fail under its own name.

The one thing left to keep in mind is that both folder tests write a class file only under their own temp directory. The TestDriver test is the only one that touches the working directory, and its finally block still deletes mami.txt. So JUnit may run the four tests in any order without one affecting another.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	void saveTestDriverPrintsTheSavePathTestDriverWritesMami(@TempDir Path tmp) throws Exception {
+	void saveTestDriverPrintsTheSavePaths() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush, so each printed line reaches buf before System.out is restored.
@@ -55,19 +55,25 @@
 		String[] lines = buf.toString().split("\\R");
 		assertEquals(PlayerStats.path.toString(), lines[0]);
 		assertTrue(lines[1].endsWith("/classes/config.whs"), lines[1]);
+	}
+
+	@Test
+	void savePathIgnoresBracketsEscapedInTheClassesUrl(@TempDir Path tmp) throws Exception {
 		// classes in a folder whose name is escaped in their URL: the save file is still beside them
 		File dir = Files.createDirectory(tmp.resolve("moths [1]")).toFile();
-		File copy = new File(dir, "IO/PlayerStats.class");
-		copy.getParentFile().mkdirs();
-		Files.copy(PlayerStats.class.getResourceAsStream("PlayerStats.class"), copy.toPath());
-		// A null parent stops delegation, so PlayerStats is loaded from the copy and computes
-		// savePath from dir, not from the test classpath.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
-			Class<?> stats = loader.loadClass("IO.PlayerStats");
-			stats.getMethod("setSavePath").invoke(null);
-			// The expected path holds the plain folder name "moths [1]", with no URL escapes.
-			assertEquals(new File(dir, "config.whs").getPath(), stats.getField("savePath").get(null));
-		}
+		// The expected path holds the plain folder name "moths [1]", with no URL escapes.
+		assertEquals(new File(dir, "config.whs").getPath(), savePathFrom(dir));
+	}
+
+	@Test
+	void savePathIgnoresSpacesEscapedInTheClassesUrl(@TempDir Path tmp) throws Exception {
+		// A space becomes %20 in the URL; the expected path holds the plain folder name "moths 1".
+		File dir = Files.createDirectory(tmp.resolve("moths 1")).toFile();
+		assertEquals(new File(dir, "config.whs").getPath(), savePathFrom(dir));
+	}
+
+	@Test
+	void testDriverWritesMami() throws Exception {
 		// TestDriver writes mami.txt in the working directory; deleting it in finally keeps reruns
 		// independent.
 		File mami = new File("mami.txt");
@@ -79,4 +85,18 @@
 		}
 	}
 
+	// Copies PlayerStats.class into dir and returns the savePath that copy computes in setSavePath.
+	private static Object savePathFrom(File dir) throws Exception {
+		File copy = new File(dir, "IO/PlayerStats.class");
+		copy.getParentFile().mkdirs();
+		Files.copy(PlayerStats.class.getResourceAsStream("PlayerStats.class"), copy.toPath());
+		// A null parent stops delegation, so PlayerStats is loaded from the copy and computes
+		// savePath from dir, not from the test classpath.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
+			Class<?> stats = loader.loadClass("IO.PlayerStats");
+			stats.getMethod("setSavePath").invoke(null);
+			return stats.getField("savePath").get(null);
+		}
+	}
+
 }
